Every time the picture is shared from the final screen, a new PNG is written to the app's Pictures folder, and none of them is ever removed. Someone who shares a few pictures a day slowly fills storage with copies they never see and cannot easily find. Share files should be cleaned up automatically: ones more than an hour old should disappear when the final screen opens and before each new share. Recent ones should stay, because an app the picture was just sent to may still be reading them. Sharing itself should behave exactly as it does now.

Right now `getShareUri` builds a file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The name is "share_image_" plus `System.currentTimeMillis()` plus ".png". It compresses the bitmap into it and hands back a `FileProvider` URI. Its own doc comment says "each share gets a new file", and nothing anywhere deletes one. Because the name always carries a fresh timestamp, no later share overwrites an earlier one. So the folder grows by one full-size PNG per tap of the share button, for as long as the app is installed. PNG is lossless, so each copy is as large as the framed picture itself.

The obvious alternative the code suggests is a fixed file name, so each share overwrites the last. I don't want that. The timestamped name is what keeps each share's URI pointing at its own picture. If an earlier receiving app is still reading lazily, for example a mail draft that fetches the attachment when it is sent, overwriting would silently swap its content. A single name would also change what the provider serves under an existing URI. Keeping the naming and pruning by age avoids both problems.

The other simple option is to delete every earlier share file before writing the new one. That caps the folder at one file, but it breaks the lazy reader case outright: the previous target's URI would point at nothing. An age threshold is the compromise. Files last modified more than an hour ago are removed, and anything newer stays. An hour is far longer than any chooser round trip, and it still bounds the folder to what the user shared in the last hour. I'll keep the threshold in a constant, `SHARE_FILE_MAX_AGE_MS`, set to `60 * 60 * 1000L`. I'll also pull the "share_image_" prefix into `SHARE_FILE_PREFIX`, so the writer and the cleaner cannot drift apart.

The cleanup lives in one private method, `deleteOldShareFiles(File dir)`. It is called from two places. The first is `getShareUri`, right before the new file is written, using the same directory object the file is created in. The second is `onCreate`, right after `imageTask` is built. Without the `onCreate` call, a user who shares once and never again would keep that file until their next share. Opening the final screen is a natural moment to tidy up. Listing one small private folder on the main thread costs less than the PNG compression `getShareUri` already does there.

The method has to be defensive about the folder. `getExternalFilesDir` can return null when external storage is unavailable. Today that null is passed straight into `new File(...)`, and writing then probably fails with the `IOException` the method already catches. I keep that behaviour: the cleaner simply returns on a null directory, and the write proceeds as before. `listFiles()` can also return null on an I/O problem, so that is checked too. Each entry must be a regular file whose name starts with the prefix and ends with ".png". Only then is its `lastModified()` compared with `System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS`. Anything else in Pictures is left alone, including files this screen did not create.

A failed `delete()` must not stop the share. It is logged with `Log.e("TAG", ...)`, the same tag and level the ad listener in `onCreate` uses, and the loop continues. The cleaner throws nothing and sits before the write inside the existing try. So the method's contract is unchanged: it returns null for a null bitmap (that check still comes first, so nothing is touched), null on an `IOException`, and otherwise the provider URI. The share branch of `onClick` and its "Image Not Found" toast therefore behave exactly as before.

Some examples make the effect concrete. Say the folder holds "share_image_1000.png", last modified two hours ago, and "share_image_2000.png", last modified five minutes ago, and the user taps share. Today both remain, and a third file is added next to them. With the cleanup, the two-hour-old file is deleted because its modification time is below the cutoff. The five-minute-old one is kept, and the new file is written beside it, so two files remain. A file named "frame_backup.png" of any age, or a folder named "share_image_old", survives both versions, because it fails the prefix or the `isFile()` test.

Some comments need to change. The header comment of the class describes share as writing a PNG and sending its URI, and it should now mention the pruning. The doc comment on `getShareUri` should say that old share files are removed before writing. The sentence about each share getting a new file stays true. The comment in the share branch of `onClick` about when `getShareUri` returns null is unaffected.

Nothing else has to change. The provider authority "crystal.photo.frame.fruit.provider" stays the same. The file location and naming format stay the same, so the provider's path configuration, which probably covers this Pictures folder, still matches. `EditActivity` still starts this screen with a plain intent, and `onCreate` still ends in `showPreview`. The new call only touches the app's own files.

A test should create a share-named PNG in the external Pictures folder with `setLastModified` set two hours back, plus one set a minute back, and then start the screen. Afterwards the old file should be gone and the recent one present. A second case should call `getShareUri` with a bitmap and check three things: that a URI comes back, that exactly the recent and the newly written share files remain, and that a non-matching file placed in the same folder with an old timestamp is untouched. A null bitmap should still yield null and leave old files alone, because the early return comes before any cleanup.

@@ -5,7 +5,8 @@
  * dialog built from the same layout as the delete dialog, with its checkbox hidden. Save then
  * requests storage permissions through the base class and calls imageTask.a only from
  * onPermissionsGranted, while wallpaper calls imageTask.a straight away. Share needs no dialog: it
- * writes bitmap to a PNG in app storage and sends its content URI.
+ * writes bitmap to a PNG in app storage and sends its content URI. Share files older than an hour
+ * are deleted when the screen opens and before each share, so they do not pile up in storage.
  */
 package crystal.photo.frame.fruit.activity;
 
@@ -57,6 +58,11 @@
     Activity activity;
     AdView adView;
 
+    // Share files are named with this prefix plus the time they were written; files with the
+    // prefix that are older than SHARE_FILE_MAX_AGE_MS are removed by deleteOldShareFiles.
+    private static final String SHARE_FILE_PREFIX = "share_image_";
+    private static final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title and fullscreen requests come before super.onCreate and setContentView, since
@@ -109,6 +115,8 @@
         // imageTask is built with the app folder name and the share text; save passes "1" and
         // wallpaper passes "3" as the second argument of its a method.
         imageTask = new b(this, AppConstants.FOLDER_NAME, AppConstants.SHARE_TEXT);
+        // Clears share files left over from earlier visits, even if the user does not share again.
+        deleteOldShareFiles(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         try {
             showPreview();
         } catch (Exception e) {
@@ -265,6 +273,7 @@
     /**
      * Writes the bitmap to a new PNG in the app's own Pictures folder, named by the current time,
      * so each share gets a new file. PNG is lossless, so the quality value 90 has no effect.
+     * Before writing, share files in that folder older than SHARE_FILE_MAX_AGE_MS are deleted.
      * Returns null when writing fails with an IOException.
      * Without a picture (the overlay is gone after the app restarts) nothing is written and it
      * returns null too.
@@ -276,7 +285,9 @@
             return null;
         }
         try {
-            file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            deleteOldShareFiles(dir);
+            file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
@@ -290,6 +301,31 @@
     }
 
     /**
+     * Deletes share PNGs in dir whose names start with SHARE_FILE_PREFIX and that were last
+     * modified more than SHARE_FILE_MAX_AGE_MS ago. Newer ones are kept, since an app the picture
+     * was shared to may still be reading them. A null or unreadable folder is skipped.
+     */
+    private void deleteOldShareFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".png")
+                    && old.lastModified() < cutoff) {
+                if (!old.delete()) {
+                    Log.e("TAG", "deleteOldShareFiles: could not delete " + name);
+                }
+            }
+        }
+    }
+
+    /**
      * Asks for write and read storage together under request code 200, which onPermissionsGranted
      * matches to start the save.
      */
